The countersign test covers only a single countersign for the patient. It never confirms what gravarContrassenha actually stores. A countersign that wrote no request row, or wrote its exam twice, would still pass as long as the reception showed CARIOTIPO. It also never checks what happens when the same patient gets a second countersign for the same exam. Both passwords must then differ, and each one must find only its own exam at reception, not the other request's as well. Strengthen the coverage for both cases without loosening the existing checks.

The single test does three things in order. It inserts a patient, an insurer, a price table, exam C93 with material 93 and methodology 93, and an examesmatconvenio row with eco_tipo 'C'. It then fills a Requisicao the way the reception does and asserts that the exam list stays empty, because the countersign dialog cannot open headless. Finally it builds one Registro for C93/93, generates a password with ContrassenhaExames.gerarSenha and writes it with RequisitarContrassenhaUtil.gravarContrassenha. It puts that password into the reception screen's private textSenha, fires actionPerformed with buttonOk as the source, and expects modelExames to hold exactly one row whose first column is CARIOTIPO.

That last check is weaker than it looks. It sees the write only through the reception screen. It never asks how many rows landed in contrassenharequisicao or contrassenharequisicaoexame. Suppose the write inserted the request row twice, or the exam row twice under the same request. The reception could still show a single CARIOTIPO line, depending on how its query groups or deduplicates. The apaga method already deletes from both tables, by pac_codigo = 9301 and exa_codigo = 'C93', so those keys are clearly where the write lands. Counting rows by the same keys is the most direct way to pin down what gravarContrassenha stores.

The other gap is the lookup key. With one countersign in the database, a reception that finds exams by patient, or by something looser than the password, behaves exactly like one that finds them by password. The test cannot tell the two apart. The realistic case that separates them is a second countersign for the same patient and the same exam. The two passwords must differ, since the password is what the receptionist types. Each one must then bring back one row, not two.

So I want two things. The first is a row-count check after the existing single write: one row in contrassenharequisicao for patient 9301 and one in contrassenharequisicaoexame for C93. The second is a new test that writes two countersigns in a row. It asserts that the passwords differ, that both tables now hold two rows, and that each password alone yields exactly one CARIOTIPO row at reception.

Both tests need the same fixture, and the new one needs the write and the reception lookup twice. Copying roughly forty lines of inserts and reflection into a second method would be the worst shape for this. I'll lift them into private helpers. cadastra does the inserts, the arquivaSQL that archives them, and the Variaveis.filialPadrao = "1" and Variaveis.login = "ANA" assignments. gravaSenha builds the one-exam Registro list, generates and writes the password on one Statement closed in finally, archives, and returns the password. achaNaRecepcao creates a ContrassenhaExames, sets the password, fires OK and returns modelExames. conta runs a count query.

Each helper keeps the comment that explained its block. The comments about the branch-1 test codes and about archiving setup before the screens run move into cadastra. The comments about the single exam record and the shared statement move into gravaSenha. The comment about firing OK without a window moves into achaNaRecepcao. The Portuguese remark tying the write to RequisitarContrassenha.executaInserts stays at the call site in the first test.

I considered a test where the exam enters the requisition normally without a countersign. It would be a nice control for the empty-list assertion. However, I'd have to guess which eco_tipo value, or which missing examesmatconvenio row, means "allowed". Nothing in this file states that, so the assertion would rest on an assumption about Requisicao.

I also considered a wrong password at reception. The screen probably reports an unknown password with a message dialog, which headless would throw rather than return an empty model. That would test the dialog plumbing, not the lookup. The two-countersign case needs neither guess. It uses only calls the test already makes, and keys that apaga already cleans up.

The count helper opens a Statement with Conexao.getStatement, the same call the test already uses, and closes it in finally with Conexao.fecharStatement. It runs executeQuery, advances the ResultSet once, reads getInt(1) and closes the ResultSet in its own finally. That needs a java.sql.ResultSet import. The new test needs assertNotEquals from JUnit's Assertions. cadastra can declare SQLException, because apaga already calls BancoLocal.executar and Conexao.arquivaSQL under that clause. The helpers that touch the screens or gerarSenha declare Exception, like the test method does today.

Take the present run. After cadastra, the Requisicao step and one gravaSenha, the reception with senha returns a model with 1 row and CARIOTIPO at (0, 0). With the new lines the first test also asserts conta(...contrassenharequisicao... pac_codigo = 9301) == 1 and conta(...contrassenharequisicaoexame... exa_codigo = 'C93') == 1. In the new test, two gravaSenha calls give passwords primeira and segunda, which must not be equal. Both counts must be 2. achaNaRecepcao(primeira) and achaNaRecepcao(segunda) must each return 1 row with CARIOTIPO. If the reception matched by patient, each lookup would probably show 2 rows and the new test would fail where the old one passes.

Cleanup already handles the second request. apaga deletes every contrassenharequisicao row for patient 9301 and every contrassenharequisicaoexame row for C93, whatever the password. It restores filialPadrao and login from the values captured when the instance was built. JUnit builds a fresh instance per test method, so the new test captures the globals before cadastra overwrites them, just as the first test does.

Ordering within the new test matters a little. gravaSenha archives after each write, so the second gerarSenha runs against a database that already holds the first countersign. If the password comes from existing rows or a sequence, that is the state a second real request would see. The count assertions come after both writes and before either reception lookup, so they measure the write alone.

I keep both existing assertions of the first test unchanged, and its empty exam list check stays as is. Nothing that other code calls changes, because every new helper is private to the test class.

The file header promises what the test checks, so it has to grow as well. It will also say that each write leaves one request row and one exam row. It will say that two countersigns for the same patient get different passwords, and that each finds only its own exam.

@@ -1,7 +1,9 @@
 /*
  * Checks, against the local database, that an exam which the insurer marks with eco_tipo 'C' stays
  * out of a requisition until a countersign exists. It also checks that the password written by
- * RequisitarContrassenhaUtil.gravarContrassenha is the one the ContrassenhaExames screen finds.
+ * RequisitarContrassenhaUtil.gravarContrassenha is the one the ContrassenhaExames screen finds,
+ * that each write leaves one request row and one exam row, and that two countersigns for the
+ * same patient get different passwords, each of which finds only its own exam at reception.
  * The test inserts and archives its own patient, insurer, price table, exam, material and
  * methodology rows. It drives both screens directly and reaches their private fields by
  * reflection. The Variaveis globals it changes are captured when the instance is built and
@@ -10,6 +12,7 @@
 package evtevex.laboratorio.recepcao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -22,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -72,9 +76,70 @@
 
     @Test
     void exameComContrassenhaSoEntraComElaEASenhaGravadaEAchadaNaRecepcao() throws Exception {
-        // Every row uses branch 1 and the test codes 9301, 93 or 'C93', which are the keys apaga
-        // deletes by. The insurer points at price table 93, whose detail prices exam C93 with
-        // material 93 at 80.
+        cadastra();
+
+        // Filled as the reception does: patient and insurer by code, then C93 typed and added. The
+        // insurer rule asks for a countersign, and the dialog cannot open headless, so the exam
+        // list must remain empty.
+        Requisicao tela = new Requisicao("C");
+        tela.novo();
+        tela.setPacienteOrcamento("9301");
+        tela.setConvenioOrcamento("9301");
+        tela.getTxtCodExame().setText("C93");
+        tela.adicionarExamePreAgendamento();
+        assertTrue(tela.getListaExames().isEmpty());
+
+        // A senha como a janela da contrassenha (RequisitarContrassenha.executaInserts) a grava
+        String senha = gravaSenha();
+        // The write leaves exactly one request for the patient and one exam row for C93.
+        assertEquals(1, conta("select count(*) from contrassenharequisicao where fil_codigo = 1 and pac_codigo = 9301"));
+        assertEquals(1, conta("select count(*) from contrassenharequisicaoexame where fil_codigo = 1 and exa_codigo = 'C93'"));
+
+        // The exams model must hold exactly one row, whose first column is C93's description
+        // CARIOTIPO.
+        ModeloGridTable examesSenha = achaNaRecepcao(senha);
+        assertEquals(1, examesSenha.getRowCount());
+        assertEquals("CARIOTIPO", examesSenha.getValueAt(0, 0));
+    }
+
+    @Test
+    void duasContrassenhasDoMesmoPacienteTemSenhasDiferentesECadaUmaAchaSoASua() throws Exception {
+        cadastra();
+
+        // Two countersigns for the same patient and exam, each archived before the next is
+        // generated, as two separate requests at the reception would be.
+        String primeira = gravaSenha();
+        String segunda = gravaSenha();
+        assertNotEquals(primeira, segunda);
+        assertEquals(2, conta("select count(*) from contrassenharequisicao where fil_codigo = 1 and pac_codigo = 9301"));
+        assertEquals(2, conta("select count(*) from contrassenharequisicaoexame where fil_codigo = 1 and exa_codigo = 'C93'"));
+
+        // Each password finds only its own request: one CARIOTIPO row, not the other request's too.
+        ModeloGridTable examesPrimeira = achaNaRecepcao(primeira);
+        assertEquals(1, examesPrimeira.getRowCount());
+        assertEquals("CARIOTIPO", examesPrimeira.getValueAt(0, 0));
+        ModeloGridTable examesSegunda = achaNaRecepcao(segunda);
+        assertEquals(1, examesSegunda.getRowCount());
+        assertEquals("CARIOTIPO", examesSegunda.getValueAt(0, 0));
+    }
+
+    /**
+     * getDeclaredField only looks at the screen's own class, so a field moved to a superclass
+     * would throw NoSuchFieldException instead of being found.
+     */
+    private static Object campo(Object tela, String nome) throws Exception {
+        Field f = tela.getClass().getDeclaredField(nome);
+        f.setAccessible(true);
+        return f.get(tela);
+    }
+
+    /**
+     * Every row uses branch 1 and the test codes 9301, 93 or 'C93', which are the keys apaga
+     * deletes by. The insurer points at price table 93, whose detail prices exam C93 with material
+     * 93 at 80. The setup is archived before the screens run, so work the screens archive or drop
+     * on their own cannot take these rows with it.
+     */
+    private static void cadastra() throws SQLException {
         BancoLocal.executar("insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo, pac_datanasc) values (1, 9301, 'ROSA CONTRASSENHA', 'F', '1975-02-01')",
             "insert into convenios (fil_codigo, con_codigo, con_fantasia, con_razao, con_cobrexame, con_proibido, con_tpcalcch, con_valorch, tpe_codigo) "
                 + "values (1, 9301, 'PLANO', 'PLANO', true, false, 'V', 1, 93)",
@@ -86,27 +151,17 @@
             "insert into detalhetabelapreco (fil_codigo, tpe_codigo, exa_codigo, mco_codigo, dtp_valor, dtp_proibido) values (1, 93, 'C93', 93, 80, false)",
             // 'C': o convênio exige contrassenha para o exame
             "insert into examesmatconvenio (fil_codigo, exa_codigo, mco_codigo, con_codigo, eco_tipo) values (1, 'C93', 93, 9301, 'C')");
-        // The setup is archived before the screens run, so work the screens archive or drop on
-        // their own cannot take these rows with it.
         Conexao.arquivaSQL();
         Variaveis.filialPadrao = "1";
         Variaveis.login = "ANA";
-
-        // Filled as the reception does: patient and insurer by code, then C93 typed and added. The
-        // insurer rule asks for a countersign, and the dialog cannot open headless, so the exam
-        // list must remain empty.
-        Requisicao tela = new Requisicao("C");
-        tela.novo();
-        tela.setPacienteOrcamento("9301");
-        tela.setConvenioOrcamento("9301");
-        tela.getTxtCodExame().setText("C93");
-        tela.adicionarExamePreAgendamento();
-        assertTrue(tela.getListaExames().isEmpty());
-
-        // A senha como a janela da contrassenha (RequisitarContrassenha.executaInserts) a grava
+    }
+
+    /**
+     * Writes one countersign for patient 9301 with the single exam record C93, material 93, in the
+     * same shape the countersign dialog uses, and returns the generated password.
+     */
+    private static String gravaSenha() throws Exception {
         Registro exame = new Registro();
-        // The single exam record, C93 with material 93, handed to gravarContrassenha in the same
-        // shape the countersign dialog uses.
         exame.setValor("exa_codigo", "C93");
         exame.setValor("mco_codigo", 93);
         ArrayList<Registro> exames = new ArrayList<Registro>();
@@ -123,25 +178,34 @@
             Conexao.fecharStatement(st);
         }
         Conexao.arquivaSQL();
-
-        // The password goes into the screen's private text field, and the OK action is fired
-        // straight on actionPerformed with buttonOk as source, without showing a window. The exams
-        // model must then hold exactly one row, whose first column is C93's description CARIOTIPO.
+        return senha;
+    }
+
+    /**
+     * The password goes into the screen's private text field, and the OK action is fired straight
+     * on actionPerformed with buttonOk as source, without showing a window. Returns the exams model
+     * the screen filled.
+     */
+    private static ModeloGridTable achaNaRecepcao(String senha) throws Exception {
         ContrassenhaExames recepcao = new ContrassenhaExames();
         ((TTextField) campo(recepcao, "textSenha")).setText(senha);
         recepcao.actionPerformed(new ActionEvent(campo(recepcao, "buttonOk"), 0, ""));
-        ModeloGridTable examesSenha = (ModeloGridTable) campo(recepcao, "modelExames");
-        assertEquals(1, examesSenha.getRowCount());
-        assertEquals("CARIOTIPO", examesSenha.getValueAt(0, 0));
-    }
-
-    /**
-     * getDeclaredField only looks at the screen's own class, so a field moved to a superclass
-     * would throw NoSuchFieldException instead of being found.
-     */
-    private static Object campo(Object tela, String nome) throws Exception {
-        Field f = tela.getClass().getDeclaredField(nome);
-        f.setAccessible(true);
-        return f.get(tela);
+        return (ModeloGridTable) campo(recepcao, "modelExames");
+    }
+
+    /** Runs a count query and returns its single value, closing result and statement either way. */
+    private static int conta(String sql) throws Exception {
+        Statement st = Conexao.getStatement();
+        try {
+            ResultSet rs = st.executeQuery(sql);
+            try {
+                rs.next();
+                return rs.getInt(1);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            Conexao.fecharStatement(st);
+        }
     }
 }
